When a queued-clip transition succeeds, nothing tells the code that scheduled it. The task only logs errors on failure and says nothing on success. Callers that need to follow up, such as updating UI state or starting dependent work, have to guess. I want an optional hook that runs only after a successful transition has finished its queue work. Existing callers must behave exactly as they do today.

Today `run` has three outcomes. If `clipHolder.clip` is null, it reports a non-fatal `PlayerError` to `player.logger`. If `transitionToQueuedClip` returns false, it reports a fatal one. Otherwise it restarts prefetch evaluation when enabled, walks `clips.entries` with an `ItemConsumer(4)`, and walks `clips.cache` unless `skipRemaining` is set. The failure outcomes leave a trace in the logger. The success outcome leaves none that the scheduler can observe. Because the class is a `Runnable` handed off to run later, the scheduler has no return value to inspect either.

I am adding an optional `Runnable onTransitioned` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`. The one known caller, `PlaybackQueueManager3`, builds the task with six arguments, so it compiles and behaves as before. Inside the success branch, after the entries and the optional cache visit, the task calls the hook if it is non-null.

I considered two other ways. One is a mutable "succeeded" flag on the task that the caller reads later. That invites races, because the task runs on whatever executor it is posted to, and every field here is `final`. The other is routing success through `AnalyticsLogger`. That would mix a control signal into error reporting and needlessly create `PlayerError` objects. A plain callback keeps the class immutable and fits the `Runnable` style already in use.

Edge cases:
- The hook does not run when the clip is null. That path only reports and never touches the fetch controller.
- It also does not run when `transitionToQueuedClip` returns false, so a hook implies the transition really happened.
- It runs after the queue visiting, whether or not `skipRemaining` suppresses the cache walk. Anything it does sees the queue already processed.
- It runs after any prefetch restart, so a hook that queries prefetch state sees the restarted evaluation.
- An exception thrown by the hook propagates out of `run` uncaught, the same way an exception from an `ItemConsumer` would today. I keep that behaviour rather than swallowing it.

Two examples:
- A null clip with a hook set: before and after the change, one non-fatal "VideoClip.null" error is reported and the hook is never called.
- A successful transition with `skipRemaining` true and prefetch disabled: today only `clips.entries` is visited. With the change, the entries are visited, the cache is skipped as before, and the hook runs exactly once at the end.

A test should cover five things:
- The six-argument constructor leaves `onTransitioned` null, and `run` completes normally on success.
- A refused transition reports a fatal error and never invokes the hook.
- A null clip reports a non-fatal error and never invokes the hook.
- On success the hook runs exactly once, with `skipRemaining` both true and false.
- The hook runs after the prefetch restart and the entries visit, which a recording fake fetch controller and callback can check by order.

@@ -24,14 +24,24 @@
      * When true, the cache is left unvisited after a successful transition.
      */
     public final boolean skipRemaining;
+    /**
+     * Run once after a successful transition, after the queue has been visited; may be null.
+     * Not run when the clip is null or the transition is refused.
+     */
+    public final Runnable onTransitioned;
 
     public QueuedClipTransitionTask(PlaybackQueueManager3 controller, PlaybackSession4 clipHolder, MediaPlaybackSession player, boolean threadsafe, NavigationStack clips, boolean skipRemaining) {
+        this(controller, clipHolder, player, threadsafe, clips, skipRemaining, null);
+    }
+
+    public QueuedClipTransitionTask(PlaybackQueueManager3 controller, PlaybackSession4 clipHolder, MediaPlaybackSession player, boolean threadsafe, NavigationStack clips, boolean skipRemaining, Runnable onTransitioned) {
         this.controller = controller;
         this.clipHolder = clipHolder;
         this.player = player;
         this.threadsafe = threadsafe;
         this.clips = clips;
         this.skipRemaining = skipRemaining;
+        this.onTransitioned = onTransitioned;
     }
 
     @Override
@@ -67,6 +77,10 @@
                 if (!skipRemaining) {
                     ((Iterable) clips.cache).forEach(new ItemConsumer(5));
                 }
+                Runnable onTransitioned = this.onTransitioned;
+                if (onTransitioned != null) {
+                    onTransitioned.run();
+                }
             }
         }
     }
